The maps download tests start a separate maps-server process and take its base URL from the first line it prints, but they are fragile around that process. Its output is merged with stderr, so a compiler note or error printed by the launcher before the server's own line crashes start-up with an unrelated string index error. After that first line nobody reads the output, so a chatty or failing server can stall once its pipe fills. When things go wrong, what the server printed is lost. Start-up should find the real URL line, the output should be read for as long as the server runs, and failures should show it.

The class starts the stand-in once in startStandIn with redirectErrorStream(true), so the launcher's stderr and the server's stdout arrive on one stream. It then wraps that stream in a BufferedReader, calls readLine once, asserts the result is not null and takes everything from the index of "http://" onward as standInUrl. The reader is then dropped and the stream is never touched again for the rest of the class.

That single read has two problems. The first is about which line comes first. Running a source file through the java launcher compiles it in memory, and the launcher writes compiler notes and errors to stderr. Because stderr is merged, a note such as a line about unchecked or deprecated operations can be the first line the test sees. For that line line.indexOf("http://") is -1, and line.substring(-1) throws StringIndexOutOfBoundsException. The whole class then fails with an index error that says nothing about the server. The same happens when the source does not compile at all: the first line is a compiler error rather than null, so assertNotNull passes and the substring call throws, hiding the error text that would explain the failure.

The second problem is what happens after the first line. The process keeps writing to its stdout and stderr pipe, and the operating system gives that pipe a fixed-size buffer. Nothing on the test side drains it, so once the buffer is full every further write in the stand-in blocks. If the stand-in logs requests or prints a stack trace from a handler, and it probably does at least the latter on any failure, the thread doing the writing stops. A download then never gets its reply, and awaitStarted spends its 200 rounds of 50 ms before throwing "no screen started". That message says nothing about why, and what the server printed is lost.

A third, smaller gap is that readLine has no time limit. If the process starts but hangs before printing anything, startStandIn blocks forever and the build hangs instead of failing.

My fix keeps reading the merged stream for the life of the process. Right after start(), a daemon thread wraps the stream in a BufferedReader and reads every line until the stream ends. Each line is appended to a shared StringBuilder kept for failure messages. The first line that contains "http://" completes a CompletableFuture with the substring from that index. This is the same slicing as today, but only applied to a line that actually holds the marker. When the stream ends, the thread completes the future exceptionally with an AssertionError saying the stand-in exited without printing its URL. If the URL was already found, that call is a no-op, so it only matters when the process died first. An IOException from readLine, which is what a destroyed process produces, simply ends the loop.

The main thread waits on the future with a 30 second limit. On a TimeoutException or an ExecutionException it destroys the process and throws an AssertionError whose message starts with the existing "stand-in did not start" text and continues with everything the stand-in printed. A start-up failure therefore always shows the compiler error or the server's own complaint.

I considered the simpler route the current code suggests: keep reading lines on the main thread until one contains "http://", then leave the rest alone. That fixes the index error but not the full pipe, and it keeps the unbounded block when the process is silent. Discarding the output with a redirect to DISCARD is another option the ProcessBuilder API offers. It would stop the pipe from filling, but then the URL could not be read from it, and nothing would be left to explain a failure. A reader thread handles all three problems in one place. Marking it a daemon means it cannot keep the test JVM alive if the process outlives the class for any reason.

The StringBuilder is written by the reader thread and read by test threads, so every access synchronizes on the builder itself. The field's javadoc says so. A small static helper, standInOutput, returns a copy of the text under that lock, or "(no output)" when nothing has arrived. The failure messages use the helper rather than touching the builder directly. With the assertNotNull check replaced by the future, the assertNotNull import is no longer used, so I drop it. IOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException need imports.

Reading the output continuously also makes two more checks possible. In setUp, before pointing maps.server at standInUrl, I check standIn.isAlive(). If the process has exited since an earlier test, the test fails straight away with the exit code and the collected output. Without the check it would run a full download and time out in awaitStarted. In awaitStarted itself, the final AssertionError keeps "no screen started" as its first line and appends the stand-in's output. In noReplyAndBadJsonShowTheError the stand-in is not the server in use, so the extra text is just context there. For the download and login tests it is usually the explanation.

Two example inputs show the difference. Suppose the stream begins with a compiler note line and then a line ending in http://127.0.0.1:41234. Today the note is the line read, indexOf gives -1, and the class fails with StringIndexOutOfBoundsException. With the reader thread, the note goes into the log, the second line completes the future, and standInUrl is "http://127.0.0.1:41234", the same value the current code yields when the URL line comes first. Now suppose the source fails to compile, so the stream holds only error lines and then ends. Today the first error line passes assertNotNull and the substring throws. Under the new code every line is logged, the end of the stream completes the future exceptionally, and the test fails with "stand-in did not start" followed by the compiler errors.

Several edge cases need care. A later line that also contains "http://" does not change the URL, because complete on an already completed future does nothing. The lambda reads the static standIn field, which is assigned before the thread starts, so it sees the started process. stopStandIn still just calls destroy(); the reader thread then sees the stream close or raise an IOException and exits. The tests' own checks are untouched: every assertion on display names, stored download content and dialog texts stays as it is, and only failure messages gain detail.

The file header and the standIn javadoc need updating so they stay true. The header now says the output is read for as long as the process runs and is reported on failure. The javadoc now says the URL comes from the first printed line that holds one, rather than from the first line.

What should a test pin down? The behaviour lives in test infrastructure, so the two existing tests that download from the stand-in are the real check that the URL is still found and downloads still complete. The cases worth confirming by hand are a stand-in that prints a note before its URL line, which must still start, and one that fails to compile, which must fail with its compiler output in the message rather than an index error.

@@ -3,7 +3,9 @@
  * the maps.server system property, and drives the maps screens under Robolectric. Each run goes
  * from the select screen's button to the warning dialog, then to the downloading dialog, then to
  * whichever screen the asynchronous HTTP callbacks start. The process is started once and shared
- * by every test. setUp points each test at it and tearDown clears the property. The error-path
+ * by every test, and its merged output is read for as long as it runs so that a failure to start,
+ * an early exit or a screen that never comes is reported with what the server printed. setUp
+ * points each test at it and tearDown clears the property. The error-path
  * test repoints it at a closed port and then at an in-process HTTP server. Results are checked
  * through the stored display names, the stored download file and dialog texts.
  */
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.i4m.project.productMenu.maps.MapsFilesTest.next;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,10 +69,16 @@
     private static final String MAP = "{\"data\":[{\"properties\":{\"Rate\":%d},\"geometry\":{\"type\":\"Polygon\","
             + "\"coordinates\":[[[116.0,-33.0],[116.001,-33.0],[116.001,-33.001],[116.0,-33.0]]]}}]}";
     /**
-     * Shared by all tests in the class; its base URL is taken from the first line it prints.
+     * Shared by all tests in the class; its base URL is taken from the first line it prints that
+     * holds one.
      */
     private static Process standIn;
     private static String standInUrl;
+    /**
+     * Every line the stand-in has printed so far, for failure messages. Filled by the reader thread
+     * and read by the tests, so it is only touched while holding its own lock.
+     */
+    private static final StringBuilder standInLog = new StringBuilder();
     private Context context;
     /**
      * Set only by the error-path test; tearDown stops it when present.
@@ -85,16 +97,48 @@
         // stderr into the stream read below.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/maps-server/MapsServerStandIn.java",
                 "0", "farmer@example.com", "s3cret", maps.getPath()).redirectErrorStream(true).start();
-        // Blocks until the process prints its first line; null means the stream ended before any
-        // line came.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertNotNull("stand-in did not start", line);
-        standInUrl = line.substring(line.indexOf("http://"));
+        // The launcher may print compiler notes or errors before the server's own first line, and
+        // the server may keep printing while it runs. A daemon thread therefore reads the whole
+        // stream for the life of the process, so the stand-in never blocks on a full pipe, keeps
+        // every line for failure messages, and hands over the first line that holds the base URL.
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = output.readLine()) != null; ) {
+                    synchronized (standInLog) {
+                        standInLog.append(line).append('\n');
+                    }
+                    int at = line.indexOf("http://");
+                    // Only the first URL line counts; completing again does nothing.
+                    if (at >= 0) url.complete(line.substring(at));
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing more is coming.
+            }
+            // Does nothing when the URL was already found; otherwise the process ended before
+            // serving.
+            url.completeExceptionally(new AssertionError("stand-in exited without printing its URL"));
+        }, "maps-server stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            standInUrl = url.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            standIn.destroy();
+            throw new AssertionError("stand-in did not start\n" + standInOutput(), e);
+        }
     }
 
     @AfterClass
     public static void stopStandIn() {
         standIn.destroy();
+    }
+
+    /** What the stand-in has printed so far, for failure messages. */
+    private static String standInOutput() {
+        synchronized (standInLog) {
+            return standInLog.length() == 0 ? "(no output)" : standInLog.toString();
+        }
     }
 
     @Before
@@ -102,6 +146,11 @@
         MachineScreens.foreground();
         context = RuntimeEnvironment.getApplication();
         VariableRateFileUtils.init(context);
+        // A stand-in that has exited since an earlier test would only show up later as a missing
+        // screen, so its exit and output are reported here instead.
+        if (!standIn.isAlive()) {
+            throw new AssertionError("stand-in exited with code " + standIn.exitValue() + "\n" + standInOutput());
+        }
         // Every test starts pointed at the shared server; a test may override this afterwards.
         System.setProperty("maps.server", standInUrl);
     }
@@ -125,7 +174,8 @@
             if (intent != null) return intent;
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen started");
+        // The stand-in's output usually explains a reply that never came.
+        throw new AssertionError("no screen started\nstand-in output:\n" + standInOutput());
     }
 
     /** Downloads from the maps screen's button, and returns the screen the download ends on. */
